When a player taps the copy button in the room info popup, the only confirmation is a brief toast. The button itself looks exactly as it did before, so anyone who misses the toast cannot tell whether the room id was copied and is likely to tap again. For about two seconds after a copy, the button should read 已复制 and look slightly dimmed, then return to its usual label and look. Closing the popup, or filling it with another room, must also bring the usual look back. The toast and the copied text stay as they are.

The copy listener in `update` puts `roomInfo.romId` on the clipboard as text and then calls `showToast("复制成功")`. Nothing in it touches `text_view_copy_btn`, so the control the user has just pressed gives no lasting sign that it worked. A toast is short-lived and appears away from the finger, so it is easy to miss. The button is where the user is already looking, which makes it the right place for a second confirmation.

I want the button to have a temporary copied state: the text 已复制 at reduced opacity for 2000 ms, then the normal look again. The toast stays, because it is existing behaviour and does no harm next to the new label. I considered disabling the button during those two seconds, but that would block a legitimate second copy, for instance when something else has replaced the clipboard in the meantime. The button therefore stays clickable, and only its look changes.

To restore the label, I need to know what it was. Hard-coding it in Kotlin would duplicate whatever the layout sets, and the two could drift apart. Instead I read the button's text once, when `update` first runs, and keep it in a field. The null check on that field matters. If `update` runs again while the button still reads 已复制, an unconditional read would store 已复制 as the normal label, and the button would never recover. After that read, `update` also resets the button, so a newly supplied room never starts out looking as if its id had already been copied.

The way back is a single `Runnable` posted on the button with `postDelayed`. It has to be one stored instance, because `removeCallbacks` can only cancel the same object that was posted. Suppose the room id is 10086, the layout label is 复制, and the user taps at 0 ms and again at 1500 ms. Today both taps copy "10086" and show the toast, and the button reads 复制 throughout. With the change, the button turns to 已复制 at 0 ms. The second tap cancels the pending reset and schedules a new one, so the label returns at 3500 ms. Without the cancellation, the first reset would fire at 2000 ms, only 500 ms after the second tap.

Closing the popup is the other way out of the copied state. If the user copies at 0 ms and closes the dialog at 800 ms, the reset would still be pending, and the same popup object could be shown again with the wrong label. `onDismiss` is an empty override at present, so I use it to cancel the callback and restore the button straight away. If the popup closes before `update` has ever run, `text_view_copy_btn` is still null, so the reset does nothing.

Setting the label and opacity and cancelling the callback belong together, so I keep them in one reset function used by the timer, by `update` and by `onDismiss`. A matching function enters the copied state. The label, the opacity and the delay become private constants, which keeps the tunable values in one place near the fields.

Two things about the layout still have to be checked. The copied label has three characters, so if the button has a fixed width that only just fits a two-character label, the new text could wrap or be cut off. The reset also sets the opacity to 1, which is right only if the layout leaves the button at the default opacity, as it probably does.

A test should pin down that a tap leaves the plain id on the clipboard and switches the label, and that the original label and full opacity are back after 2000 ms. It should also cover a second tap restarting the delay, a second call to `update` during the copied state, and a dismissal during it. In the last two cases the label must be the original one immediately, and no later callback should change it.

@@ -27,6 +27,17 @@
     private var text_view_copy_btn: TextView? = null
     private var text_view_number: TextView? = null
     private var text_view_ok_btn: TextView? = null
+
+    // Normal label of the copy button, read from the layout the first time `update` runs
+    private var copy_btn_label: CharSequence? = null
+    // One shared instance, so that a pending reset can be cancelled
+    private val copy_btn_reset = Runnable { resetCopyBtn() }
+
+    private companion object {
+        const val COPIED_LABEL = "已复制"
+        const val COPIED_ALPHA = 0.6f
+        const val COPIED_STATE_MS = 2000L
+    }
 
     constructor(
         context: Context,levelMin:Int,levelMax:Int
@@ -63,6 +74,11 @@
         // Prepending "" turns the id into a `String`; passing an `Int` to `setText` would be read
         // as a string resource id.
         text_view_number?.setText("" + roomInfo.romId)
+        // Read only once: on a later call the button may still be showing the copied label.
+        if (copy_btn_label == null) {
+            copy_btn_label = text_view_copy_btn?.text
+        }
+        resetCopyBtn()
         text_view_copy_btn?.setOnClickListener {
             val cmb: ClipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -71,6 +87,7 @@
             cmb.primaryClip =
                 ClipData.newPlainText("" + roomInfo.romId, "" + roomInfo.romId)
             showToast("复制成功")
+            showCopiedState()
         }
         text_view_ok_btn?.setOnClickListener {
             dismiss()
@@ -78,8 +95,32 @@
         return this
     }
 
+    /**
+     * Gives the copy button its copied look and schedules the return to normal. Copying again
+     * during that time restarts the full delay.
+     */
+    private fun showCopiedState() {
+        text_view_copy_btn?.let {
+            it.removeCallbacks(copy_btn_reset)
+            it.text = COPIED_LABEL
+            it.alpha = COPIED_ALPHA
+            it.postDelayed(copy_btn_reset, COPIED_STATE_MS)
+        }
+    }
+
+    /**
+     * Puts the normal label and look back at once and cancels any pending reset.
+     */
+    private fun resetCopyBtn() {
+        text_view_copy_btn?.let {
+            it.removeCallbacks(copy_btn_reset)
+            it.text = copy_btn_label
+            it.alpha = 1f
+        }
+    }
+
     override fun onDismiss() {
-
+        resetCopyBtn()
     }
 
     override fun onShow() {
